A program built from the dishwasher's own flange programs stops being recognised as one when the app language changes. isCustomArea answers true while the language matches the one in use when the program was created, and false for the same program afterwards, although nothing about it has changed. A copy of such a program has the same problem. The answer should depend on where the program comes from, not on the current language. A program given a different area through setArea should still stop counting as a flange program, and getArea should keep returning the text it returns today.

The flange constructor fills mArea with context.getString(R.string.CNY_FLANGE_PROGRAMS), which is the label as translated at that moment. Later, isCustomArea asks ctx for the same resource again and compares the two strings. That makes a piece of display text serve as the identity of the program's origin. The comparison only works while both lookups happen in the same language, and the comment above the method admits as much: an area stored under another locale no longer matches.

Suppose the label reads "A" in the first language and "B" in the second. A flange program built under the first language has mArea equal to "A". Asked under that language, isCustomArea compares "A" with "A" and returns true. If the user switches language while the object is still alive, the same call compares "A" with "B" and returns false. The program is the same flange program throughout, so the second answer is simply wrong. The same thing can happen without a switch if the constructor and the query receive contexts configured for different languages.

The origin is known for certain at one point, the flange constructor, so that is where I want to record it. A private boolean set beside the mArea assignment is enough, and isCustomArea can return true straight away when it is set. Because the assignment sits before the check for a null source program, the marker follows mArea exactly: wherever the label is assigned today, the marker is set too. With the example above, the query under the second language finds the marker and returns true without looking at "A" or "B" at all.

The obvious shortcut would be to return the negation of isDownloadableProgram, which the same constructor already sets to false. I don't want that, because that flag says nothing about the area a program carries now. A flange program whose area has been replaced through setArea answers false today, and the shortcut would turn that into true. Refreshing mArea whenever the language changes is no better: getArea takes no context, so it has nothing to translate with, and the command code passes on whatever getArea returns. I leave that text alone.

I keep the text comparison as the fallback when the marker is not set. The existing comment says a downloadable program matches if its area text equals the label, and an area may also arrive through setArea. Both cases answer true today when the text fits, and they should go on doing so. They remain tied to the language, which I accept: for those programs the text really is the only evidence there is, and guessing an origin from it would be a different decision.

setArea needs care, since otherwise the marker would outlive the area it describes. If a flange program holding "A" is given "X", the marker must go, and isCustomArea then compares "X" with the label and returns false, as it does now. If it is given "A" again, nothing has changed and the marker stays. If it is given "B" while the second language is active, the marker goes but the text comparison still returns true. The check has to be made before mArea is overwritten, and it has to cope with a null on either side, because setArea accepts null today without complaint and should continue to.

The copy constructor takes its fields one at a time, so the marker has to be copied next to mArea. Without that, an original would answer true after a language change and its copy false, which is harder to understand than the present fault. The comment on isCustomArea also has to change, because its statement about another locale no longer holds for flange programs.

A test should build a flange program with a context in one language and query it with a context in another, expecting true, then repeat that on a copy. It should also set an unrelated area and expect false, set the same area again and expect the answer to stay true, and check that getArea still returns the text from construction. One case without the marker, where an area set by hand equals the current label, would pin down the fallback.

@@ -77,6 +77,12 @@
 
     /* flangia o downloadable */
     private String mArea = "";
+    /**
+     * True while mArea holds the flange label given by the constructor. That label is translated
+     * when the program is built, so its text alone cannot identify a flange program once the
+     * language differs. Copied along with mArea and cleared by setArea when the text changes.
+     */
+    private boolean isFlangeArea = false;
 
     /**
      * Steam labels map to values 0 to 3 and 5, and no label maps to 4. The double-brace HashMap is
@@ -188,7 +194,9 @@
      */
     public Program(CandyDishWasherProgram program, Context context) {
         isDownloadableProgram   = false;
+        // The label depends on the language of this context, the flag does not.
         mArea = context.getString(R.string.CNY_FLANGE_PROGRAMS);
+        isFlangeArea            = true;
         appliance               = CandyDataManager.getInstance(context).getNautilusDishwasher();
         if (program != null) {
             defaultSoilLevel        = program.defaultSoilLevel;
@@ -237,6 +245,7 @@
             energy_default          = program.energy_default;
             selectorPosition        = program.selectorPosition;
             mArea                   = program.mArea;
+            isFlangeArea            = program.isFlangeArea;
             interfaceType           = program.interfaceType;
             defaultDuration         = program.defaultDuration;
             cycleId                 = program.cycleId;
@@ -247,10 +256,14 @@
     }
 
     /**
-     * Compares against the label in the current locale, so an area stored under another locale no
-     * longer matches; downloadable programs match only if their area text equals that label.
+     * True for a program built from a flange program, whatever the current locale, until setArea
+     * gives it another area. Any other program, downloadable ones included, matches only if its
+     * area text equals the label in the locale of ctx.
      */
     public boolean isCustomArea(Context ctx) {
+        if (isFlangeArea) {
+            return true;
+        }
         return mArea.equals(ctx.getString(R.string.CNY_FLANGE_PROGRAMS));
     }
 
@@ -314,7 +327,14 @@
         return mArea;
     }
 
+    /**
+     * A text different from the current one ends the flange origin of the area, and isCustomArea
+     * then goes by the new text; setting the same text again changes nothing.
+     */
     public void setArea(String area) {
+        if (area == null || !area.equals(mArea)) {
+            isFlangeArea = false;
+        }
         this.mArea = area;
     }
 
